Several style readers hand back null when a preference exists but holds a value that cannot be used. The text size readers for description, title and content, the padding reader and the icon color reader all have a sensible default, but it only applies when the preference is missing. A stored value that cannot be read yields null instead. The views then lose their size or icon color for no visible reason. A stored value that cannot be read should behave like a missing one and give the same default, so these readers never return null.

Four of the size readers follow the same pattern: readDescriptionSize, readTitleSize, readContentSize and readPaddingSize. Each passes a default string to getStringPref: "8.0", "16.0", "16.0" and "2.0". The result goes through q_2.q. A non-null Float is converted with spToPx, and a null one is returned as null. The default string only matters when nothing is stored under the key. If something is stored and q_2.q returns null for it, the default is never consulted and the caller gets null. The javadoc on readDescriptionSize admits this: it says a null result is passed on as null rather than replaced.

readIconColor has the same gap with colors. The "#FFFFFF" default covers a missing preference. A stored string that parseColorOrNull rejects still gives null, and its comment says so. parseColorOrNull catches every exception from Color.parseColor, so a stored value like "notacolor" becomes null there.

This is a real inconsistency, not a design choice the rest of the class shares. readMarginSize never returns null. The float readers such as readAlpha, readLineHeight and readSpacingFactor all replace a null from q_2.q with a literal. The readers that already supply a default string are the only ones where a bad stored value escapes the default. The default clearly expresses what the value should be when nothing usable is there, so an unusable stored value should land on it too.

The fix I want is local to each reader: when q_2.q returns null, use the default as a float literal that matches the string already passed to getStringPref, then convert it with spToPx as before. So readDescriptionSize falls back to 8.0f, readTitleSize and readContentSize to 16.0f, and readPaddingSize to 2.0f. The conversion moves outside the conditional, and the Float return is autoboxed. For readIconColor, a null from parseColorOrNull becomes Integer.valueOf(Color.WHITE). That is the same opaque white, 0xFFFFFFFF, that "#FFFFFF" gives today for a missing preference.

One alternative is to feed the default string back into q_2.q or parseColorOrNull when the first attempt fails. That would parse the literal a second time on every bad read. It would also make the fallback depend on how q_2.q treats a literal, which this class should not need to reason about. A float literal next to the string it mirrors is direct and easy to keep in sync. Another option is to copy readMarginSize and fall back to a dimension resource. I reject that because readMarginSize's own comment says its resource is already in pixels while stored values are in sp. That mismatch is exactly what I do not want to spread. Keeping the fallback in sp and sending it through spToPx keeps the result consistent with a missing preference.

Two examples show the difference, both at font scale 1 on a density-2.0 display. Suppose the title size key holds a string for which q_2.q returns null. Today readTitleSize returns null. Afterwards it returns spToPx(16.0f), which is 32 px, the same as when the key is absent. Now suppose the icon color key holds "notacolor". Today readIconColor returns null. Afterwards it returns 0xFFFFFFFF. A valid stored value such as "12.0" for the title still gives 24 px, and "#FF0000" for the icon color still gives 0xFFFF0000. Nothing changes on the happy path.

Return types stay Float and Integer. Existing callers keep compiling, and any null checks they have simply stop firing. readOptionalColor is deliberately left alone. It passes no default string, so null is its honest "nothing chosen" answer, and its comment already contrasts it with readIconColor. The float readers that return primitives are already covered.

Several comments become false and need mending. The class header says numeric values may "return null"; that no longer happens for any numeric reader. The javadoc on readDescriptionSize describes the null passthrough. The javadoc on readIconColor says an unparseable stored string still yields null. The readPaddingSize comment about the "2.0" default giving 4 px should say that this also covers a rejected stored string. readTitleSize and readContentSize get a short inline note so the literal is not mistaken for a separate default.

Tests should pin down three cases for each of the five readers: no stored preference, a stored value that the parsing step rejects, and a valid stored value. The first two must give the same pixel size or color, and the third must be converted unchanged. With a density of 2.0 and font scale 1, the expected fallbacks are 16 px for the description, 32 px for title and content, 4 px for padding, and 0xFFFFFFFF for the icon color. A separate check should confirm that readOptionalColor still returns null for an unparseable stored string. That way the deliberate difference between the two color readers is guarded against later changes.

@@ -2,8 +2,9 @@
  * Supplies styling values from two sources. The constructor fixes most fields once from literals,
  * color resources and the Context's resources. The read methods look up AppPreferences on every
  * call, using keys taken from string resources. Numeric values pass through q_2.q and then fall
- * back to a literal, return null, or are converted from sp to pixels by spToPx. Color strings go
- * through parseColorOrNull.
+ * back to a literal or are converted from sp to pixels by spToPx; the size readers convert their
+ * literal fallback as well, so none of them returns null. Color strings go through
+ * parseColorOrNull.
  */
 package theme;
 
@@ -194,12 +195,13 @@
 
     /**
      * When no preference is stored, getStringPref receives "8.0" as its default. A value from
-     * q_2.q is converted from sp to pixels, and a null result is passed on as null rather than
-     * replaced.
+     * q_2.q is converted from sp to pixels; a null result falls back to the same 8 sp, so a stored
+     * string that q_2.q rejects sizes the text like a missing preference and this never returns
+     * null.
      */
     public final Float readDescriptionSize() {
         Float floatOrNull = q_2.q(this.preferences.getStringPref(this.context.getString(2131886465), "8.0"));
-        return floatOrNull != null ? this.spToPx(floatOrNull, this.context) : null;
+        return this.spToPx(floatOrNull != null ? floatOrNull : 8.0f, this.context);
     }
 
     /**
@@ -231,7 +233,8 @@
 
     public final Float readTitleSize() {
         Float floatOrNull = q_2.q(this.preferences.getStringPref(this.context.getString(2131886463), "16.0"));
-        return floatOrNull != null ? this.spToPx(floatOrNull, this.context) : null;
+        // Same 16 sp as the stored default, so an unusable stored value does not yield null.
+        return this.spToPx(floatOrNull != null ? floatOrNull : 16.0f, this.context);
     }
 
     public final IconStyle readIconStyle() {
@@ -244,24 +247,27 @@
 
     public final Float readContentSize() {
         Float floatOrNull = q_2.q(this.preferences.getStringPref(this.context.getString(2131886464), "16.0"));
-        return floatOrNull != null ? this.spToPx(floatOrNull, this.context) : null;
+        // Same 16 sp as the stored default, so an unusable stored value does not yield null.
+        return this.spToPx(floatOrNull != null ? floatOrNull : 16.0f, this.context);
     }
 
     /**
      * Padding is treated as sp too, so it grows with the user's font size; the "2.0" default gives
-     * 4 px at font scale 1 on a density-2.0 display.
+     * 4 px at font scale 1 on a density-2.0 display, whether the preference is missing or holds a
+     * string that q_2.q rejects.
      */
     public final Float readPaddingSize() {
         Float floatOrNull = q_2.q(this.preferences.getStringPref(this.context.getString(2131886466), "2.0"));
-        return floatOrNull != null ? this.spToPx(floatOrNull, this.context) : null;
-    }
-
-    /**
-     * The "#FFFFFF" default makes a missing preference opaque white, 0xFFFFFFFF, while a stored
-     * but unparseable string still yields null.
+        return this.spToPx(floatOrNull != null ? floatOrNull : 2.0f, this.context);
+    }
+
+    /**
+     * The "#FFFFFF" default makes a missing preference opaque white, 0xFFFFFFFF, and a stored but
+     * unparseable string falls back to the same white, so this never returns null.
      */
     public final Integer readIconColor() {
-        return this.parseColorOrNull(this.preferences.getStringPref(this.context.getString(2131886457), "#FFFFFF"));
+        Integer num = this.parseColorOrNull(this.preferences.getStringPref(this.context.getString(2131886457), "#FFFFFF"));
+        return num != null ? num : Integer.valueOf(Color.WHITE);
     }
 
     public final Orientation readOrientation() {
